The test for "only a whole copy is stored, and only on the pad chosen" has checks that can pass without proving anything. The part-way-failing copy on row 4 is delivered without choosing row 4 again, so its "nothing stored" check would also pass if the screen simply dropped the result. Nothing shows that row 4 still accepts a good file after the failures. Row 2's copy and the copy that arrives after the recreate are never read back. Each of these cases should fail when the behaviour it names is broken.

In onlyAWholeCopyIsStoredAndOnlyOnThePadChosen, two of the checks after a pick are absence checks: assertNull on the DAO for row 4 after the missing file, and again after the broken content stream. An absence check is only worth something if the same steps would have stored a row had the file been fine. Here nothing shows that. The broken stream result reaches onActivityResult straight after the missing-file result, with no new click on row 4's choose button. If the screen clears its chosen row after handling a result, which is a reasonable thing for it to do, that result is ignored. The assertNull then passes for the wrong reason, and the "fails part way" case tests nothing.

The fix is to run each failing case the way a user would. Row 4 is chosen again before the broken stream is delivered, and selectedIndex is asserted to be 4 at that point, just as pick already asserts the row after its own click. I also assert selectedIndex right after the first row 4 click, before the missing-file result, so both failure cases start from a known chosen row. I chose this over asserting something about the screen's internal state after a failed result, because the test should not pin down whether the choice is kept or cleared. It should only make sure the result has somewhere to go.

To show the null checks were not vacuous, the test ends by picking a whole file on row 4 through pick and requiring the stored copy to hold every byte of that file. The file is named broken.wav on purpose. The failed stream was served under content://picker/broken.wav, so a truncated file of that name may well sit in row 4's folder. The missing-file case already guards against "a file of that name at the destination counts as a copy". This extends the guard to a partial leftover. Today the broken stream yields 3000 bytes of 'x' before read throws. The whole file built by wavFile holds "RIFFbroken.wav", 14 bytes. A screen that reused the leftover would store a path whose bytes do not match, and assertArrayEquals catches it. A screen that overwrites or deletes the leftover passes. Because pick first delivers a cancelled result and asserts nothing is stored, it also confirms row 4 is still empty before the good file lands.

Row 2 is the second gap. Its pick returns a stored path, and the test drops it. The only check afterwards is that row 0's copy still holds the original bytes. A screen that pointed row 2 at row 0's existing kick.wav would pass. So would one that wrote row 2's file somewhere else and left row 0 alone. I keep the returned path and require three things: it differs from row 0's path, it lies in the keyFor(2) folder under the cache dir with the name kick.wav, and it holds the bytes "RIFF other" rather than "RIFFkick.wav". I also extend the existing comment so it covers this.

After the recreate, the test only asserts that a row exists for keyFor(3). I now read that row's copy back and compare it with wav's bytes. I also require row 0's stored path to still equal the path picked at the start, so a result that wrongly landed on row 0 would show up even if row 3 also got a row. Row 0 already holds a sound from the first pick, so looking it up after the recreate is safe.

I add no new helpers and no imports. CustomSound, File, Files, assertFalse and assertArrayEquals are already imported, and keyFor, getCacheDir, soundDao and selectedIndex are already used the same way elsewhere in the test. The last pick goes through the shared pick helper. Its getNextStartedActivityForResult may return one of the earlier row 3 or row 4 requests, which are still queued. Every choose click builds the same ACTION_OPEN_DOCUMENT request with code 999, so its checks hold whichever one comes out. The queue cannot be empty, because row 4 was clicked on this screen just before.

No existing check is dropped or loosened. The row 0 byte comparison, the recreate's assertNotNull (now through a local), and both assertNull checks on row 4 stay as they are. Only row 2's pick, the recreate section, and the lines around the two failing row 4 results grow. The test now fails in three cases: the screen ignores results that arrive without a fresh choice, a same-named file reuses another pad's copy, or a partial leftover stands in for a whole copy.

@@ -174,10 +174,14 @@
         // A file of the same name on another pad leaves this pad's copy as it is
         File other = wavFile("kick.wav");
         Files.write(other.toPath(), "RIFF other".getBytes("UTF-8"));
-        pick(controller.get(), ROCK, 2, other);
+        String otherPath = pick(controller.get(), ROCK, 2, other);
         // Each pad's copies go in its own keyFor folder, so row 2's kick.wav doesn't overwrite row
-        // 0's.
+        // 0's, and row 2 gets a copy of its own file rather than the path row 0 already holds.
         assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(path.equals(otherPath));
+        File otherCopy = new File(new File(controller.get().getCacheDir(), controller.get().keyFor(2)), "kick.wav");
+        assertEquals(otherCopy.getAbsolutePath(), otherPath);
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(otherCopy.toPath()));
 
         // The picker's result reaches the pad chosen even when the screen was recreated meanwhile
         rowView(controller.get(), 3).findViewById(R.id.bt_chooseSound).performClick();
@@ -187,10 +191,15 @@
         idle();
         CustomSoundsActivity screen = controller.get();
         screen.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wav)));
-        assertNotNull(screen.soundDao.getSound("RockActivity", screen.keyFor(3)));
+        CustomSound third = screen.soundDao.getSound("RockActivity", screen.keyFor(3));
+        assertNotNull(third);
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(third.path).toPath()));
+        // The result went to row 3 only: row 0 still holds the copy it was given first
+        assertEquals(path, screen.soundDao.getSound("RockActivity", screen.keyFor(0)).path);
 
         // A file that can't be opened stores nothing, though an earlier copy of that name lies in the pad's folder
         rowView(screen, 4).findViewById(R.id.bt_chooseSound).performClick();
+        assertEquals(4, screen.selectedIndex);
         // A file is planted in row 4's folder under the name of a source file that doesn't exist,
         // so finding a file of that name at the destination must not count as a copy.
         File stale = new File(new File(screen.getCacheDir(), screen.keyFor(4)), "gone.wav");
@@ -199,7 +208,11 @@
         screen.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(wav.getParent(), "gone.wav"))));
         assertNull(screen.soundDao.getSound("RockActivity", screen.keyFor(4)));
 
-        // Nor does a copy that fails part way
+        // Nor does a copy that fails part way. Row 4 is chosen again first, as the user would after
+        // a failed pick, so the result can't be dropped for want of a chosen row and the null
+        // check below pass without a copy being tried.
+        rowView(screen, 4).findViewById(R.id.bt_chooseSound).performClick();
+        assertEquals(4, screen.selectedIndex);
         Uri broken = Uri.parse("content://picker/broken.wav");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(broken, new InputStream() {
             // Gives 3000 bytes, then the 3001st call to read throws; InputStream's default bulk
@@ -217,6 +230,13 @@
         });
         screen.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(broken));
         assertNull(screen.soundDao.getSound("RockActivity", screen.keyFor(4)));
+
+        // Row 4 still takes a whole file afterwards, so the null checks above weren't results the
+        // screen ignored; its copy holds all of the file, not the 3000 bytes the failed copy may
+        // have left under the same name.
+        File whole = wavFile("broken.wav");
+        String wholePath = pick(screen, ROCK, 4, whole);
+        assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(new File(wholePath).toPath()));
     }
 
     @Test
